Stored device info is written to preferences in two places: after a successful registration, and when the read path rewrites values recovered by the key-name fallback. Both repeat the same four seed encryptions and the same four preference keys. Because the comment on the preferences warns that writer and reader must agree on key names, the write logic should live in one place. Behaviour, logs and stored format stay as they are.

Today setDeviceInfoToSharedPreference encrypts deviceId, MID, language and country with AES128.encrypt(applicationContext, ENCRYPTION_SEED, ...). It then puts the results under "deviceId", "MID", "languageCd" and "countryCd". The fallback branch of getDeviceInfoFromSharedPreference does the same thing in its own copy: four seed encryptions into reEncDeviceId and the other reEnc variables, then four putString calls with the same literal keys. That fallback rewrite is what moves old key-name data into the seed form. If someone later touches one copy and not the other, a key name or argument order could drift. Reads would then silently miss fields and every registration would be resent.

I plan two small private helpers. encryptDeviceInfo takes the four plain values and returns them seed-encrypted in a fixed order: deviceId, MID, language, country. putDeviceInfo takes an editor and such an array and does the four putString calls. Commit stays with the callers. I am not merging the two call sites into one "encrypt and commit" method, because they differ in ways that matter. The success path commits even after an exception, with an empty editor. The fallback path commits only when both re-encrypted ids are non-empty, and it logs each encrypted value under "RE-STORED" first. Keeping encryption and putting apart lets each caller keep its own checks, logs and commit exactly as now. I declare encryptDeviceInfo as throws Exception. Both callers already sit inside catch (Exception) blocks, so nothing is caught differently.

Ordering is the main edge case. The old comment promised that all four values are encrypted before any putString, so a failure leaves the editor empty. That still holds: the array is fully built, with elements evaluated left to right as before, before putDeviceInfo sees it. I reword that comment so it names the two steps. The "SET - DeviceInfo" log now reads the encrypted id from the first array slot, so its text is unchanged. The fallback still tests the first two slots with length() > 0 before it creates an editor. The comment about skipping the rewrite stays accurate. Stored key names and ciphertext are exactly what they were, so existing preference files read the same.

Take a successful registration for device-1, u01, ja, JP. Today that puts four seed ciphertexts under the four keys and commits. With the helpers, the same four ciphertexts land under the same keys, and a second identical call is still caught as a duplicate. Now take a fallback read that recovers device-1 and u01 with empty language and country. Today it re-encrypts all four and writes them because only the ids are checked. With the helpers it does the same, since the empty strings still pass through encryptDeviceInfo.

A test should register once and read back the stored record. The next identical registerClientInfo must send no request, while one with a changed language, like en instead of ja, must send one. Seeding preferences in the key-name form should show the values rewritten so that a later read succeeds on the first path.

@@ -347,6 +347,33 @@
     }
 
     /**
+     * Encrypts the four values with the seed and returns them in the order deviceId, MID,
+     * language, country, which is the order putDeviceInfo expects.
+     */
+    private String[] encryptDeviceInfo(final String deviceId,
+                                       final String mid,
+                                       final String langCd,
+                                       final String countryCd) throws Exception {
+        return new String[] {
+            AES128.encrypt(applicationContext, ENCRYPTION_SEED, deviceId),
+            AES128.encrypt(applicationContext, ENCRYPTION_SEED, mid),
+            AES128.encrypt(applicationContext, ENCRYPTION_SEED, langCd),
+            AES128.encrypt(applicationContext, ENCRYPTION_SEED, countryCd)
+        };
+    }
+
+    /**
+     * Puts values returned by encryptDeviceInfo under the key names that
+     * getDeviceInfoFromSharedPreference reads; the caller decides whether to commit.
+     */
+    private void putDeviceInfo(final SharedPreferences.Editor editor, final String[] encValues) {
+        editor.putString("deviceId",    encValues[0]);
+        editor.putString("MID",         encValues[1]);
+        editor.putString("languageCd",  encValues[2]);
+        editor.putString("countryCd",   encValues[3]);
+    }
+
+    /**
      * Encrypts the four fields with the seed and writes them in one editor commit.
      */
     private void setDeviceInfoToSharedPreference(final PushAdapterDeviceInfo deviceInfo) {
@@ -355,18 +382,16 @@
         final SharedPreferences.Editor editor = prefsPushAdapter.edit();
 
         try {
-            // All four values are encrypted before any putString, so an exception here leaves the
-            // editor empty and commit keeps the previously stored values intact.
-            final String encDeviceId    = AES128.encrypt(applicationContext, ENCRYPTION_SEED, deviceInfo.getDeviceId());
-            final String encMid         = AES128.encrypt(applicationContext, ENCRYPTION_SEED, deviceInfo.getMid());
-            final String encLanguageCd  = AES128.encrypt(applicationContext, ENCRYPTION_SEED, deviceInfo.getLangCd());
-            final String encCountryCd   = AES128.encrypt(applicationContext, ENCRYPTION_SEED, deviceInfo.getCountryCd());
-            Log.d(TAG, "SET - DeviceInfo:" + deviceInfo.toString() + ", encDeviceId:" + encDeviceId);
-
-            editor.putString("deviceId",    encDeviceId);
-            editor.putString("MID",         encMid);
-            editor.putString("languageCd",  encLanguageCd);
-            editor.putString("countryCd",   encCountryCd);
+            // encryptDeviceInfo finishes all four encryptions before putDeviceInfo runs, so an
+            // exception here leaves the editor empty and commit keeps the previously stored values
+            // intact.
+            final String[] encValues = encryptDeviceInfo(deviceInfo.getDeviceId(),
+                                                         deviceInfo.getMid(),
+                                                         deviceInfo.getLangCd(),
+                                                         deviceInfo.getCountryCd());
+            Log.d(TAG, "SET - DeviceInfo:" + deviceInfo.toString() + ", encDeviceId:" + encValues[0]);
+
+            putDeviceInfo(editor, encValues);
         } catch (Exception e) {
             Log.e(TAG, "Could not store deviceInfo. e:" + e.toString());
         }
@@ -436,23 +461,17 @@
 
                             // Re-encrypting in the seed form means the next read succeeds on the
                             // first path and does not reach this fallback again.
-                            String reEncDeviceId = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decDeviceId);
-                            String reEncMid = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decMid);
-                            String reEncLanguageCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decLanguageCd);
-                            String reEncCountryCd = AES128.encrypt(applicationContext, ENCRYPTION_SEED, decCountryCd);
-                            Log.d(TAG, "RE-STORED: encDeviceId:" + reEncDeviceId);
-                            Log.d(TAG, "RE-STORED: encMid:" + reEncMid);
-                            Log.d(TAG, "RE-STORED: encLanguageCd:" + reEncLanguageCd);
-                            Log.d(TAG, "RE-STORED: encCountryCd:" + reEncCountryCd);
+                            final String[] reEncValues = encryptDeviceInfo(decDeviceId, decMid, decLanguageCd, decCountryCd);
+                            Log.d(TAG, "RE-STORED: encDeviceId:" + reEncValues[0]);
+                            Log.d(TAG, "RE-STORED: encMid:" + reEncValues[1]);
+                            Log.d(TAG, "RE-STORED: encLanguageCd:" + reEncValues[2]);
+                            Log.d(TAG, "RE-STORED: encCountryCd:" + reEncValues[3]);
 
                             // The rewrite is skipped when either re-encrypted id is empty, which
                             // leaves the old stored values in place.
-                            if (reEncDeviceId.length() > 0 && reEncMid.length() > 0) {
+                            if (reEncValues[0].length() > 0 && reEncValues[1].length() > 0) {
                                 final SharedPreferences.Editor editor = prefsPushAdapter.edit();
-                                editor.putString("deviceId", reEncDeviceId);
-                                editor.putString("MID", reEncMid);
-                                editor.putString("languageCd", reEncLanguageCd);
-                                editor.putString("countryCd", reEncCountryCd);
+                                putDeviceInfo(editor, reEncValues);
                                 editor.commit();
                             }
 
